The apply confirmation closes the moment 确定 is tapped, before the request has even been sent. The only sign of progress is a spinner that appears just when the host is a BaseActivity, and this dialog never hides it itself. Closing the dialog with back or a tap outside reports nothing, so the caller never hears that the user backed out. The confirmation should stay open and locked while the apply request runs, close itself when the answer arrives, and treat every way of leaving as cancel, for any host activity.

Today `show` builds an AlertDialog with a positive button whose `DialogInterface.OnClickListener` calls `apply`. AlertDialog closes itself after any button click, so the confirmation is gone before `apply` runs. `apply` then looks up the user and builds the command. If the host is a BaseActivity it calls `showProgressDialog`, and then it fires `PostEngine.requestObject`. Nothing in this class ever hides that progress dialog. Whether it disappears depends on callers doing it in their callback methods, and an Activity that is not a BaseActivity gets no feedback at all while the request runs.

Cancel has a separate gap. `onCancel` is wired only to the negative button. The builder has no cancel listener, so back or a tap outside closes the dialog silently. A caller such as the list fragment keeps a `LearningPayDialog` and calls `show` with a callback. That caller gets no outcome at all for that path, although the class comment promises one of three.

My plan is to make the confirmation itself the progress indicator. AlertDialog can be kept open after a click if the positive button has no listener at build time and is given a plain `View.OnClickListener` after `show()`. That listener replaces the default click handling, so a click no longer dismisses. It needs an import of `android.view.View`. On confirm, `apply` disables both buttons and calls `setCancelable(false)`, which also stops a tap outside from cancelling. It swaps the message to the learning's info followed by "正在提交…" and then sends the request. Both `onSuccess` and `onFailed` first close the dialog and then report as before. This works the same for every Activity. The class owns both the opening and the closing, and the disabled button means a second tap cannot send a second request.

Keeping `showProgressDialog` alongside this would stack two modal indicators, so I drop it. The BaseActivity import goes with it, since nothing else in the file uses that type. This is a change a BaseActivity host will notice: its spinner no longer appears on apply. Callers that hide the spinner in their callbacks probably keep working, because hiding an indicator that was never shown is most likely harmless. That still has to be checked in BaseActivity.

I also considered keeping the old auto-closing button and only adding a guard flag against double submission. That would leave the spinner problem unsolved and still close the dialog before the outcome is known. So it fixes the symptom, not the shape.

For cancel, I add `setOnCancelListener` on the builder and have it call `callback.onCancel()`. The negative button closes via dismiss, not cancel, so tapping 取消 does not fire the cancel listener. The caller still gets exactly one `onCancel` there. Back or a tap outside before confirming now also gives `onCancel`, which callers notice as new. Once the request is in flight, the dialog is not cancelable, so the cancel listener cannot fire after `apply` has started. The caller never gets both `onCancel` and a result.

Because `show` may be called again and replace the `dialog` field, the request should close the dialog it belongs to, not whatever the field points at later. So the built dialog goes into a final local, `shown`. It is assigned to `dialog` for `dismiss()` and passed into `apply`. `apply`'s signature gains that parameter. It is private, so no caller outside the file is affected. A small private `close` helper dismisses `shown` only if `isShowing()`. If the host already called `dismiss()` while the request was running, the late response does not try to dismiss a dialog that is already gone. The callback still fires in that case, as it does today.

The no-user case needs care. Before, the dialog had already closed by itself and only a toast appeared. Now the click does not close it, so `apply` must dismiss `shown` before the toast. Otherwise the confirmation would hang open with live buttons. The behaviour stays the same: toast, no callback. I adjust the comment there to say the confirmation closes. I use dismiss rather than cancel on purpose, so this path does not suddenly start calling `onCancel`. That would be a change the task does not ask for.

The `free` decision and the callback mapping stay as they are. A learning with fee null or fee 0 and a successful response gives `onApplyResult(true)`. A fee of 50 with a failed response gives `onOrderCreated(null, false)`. Under the new lines the dialog closes first in both, and then the same method is called with the same arguments. The dialog's own texts "确定申请学习？" and "确定申请并支付？" are untouched before confirming.

As an example, take a paid learning with fee 50, shown inside a plain Activity that is not a BaseActivity. Today, tapping 确定 makes the dialog vanish, with no spinner and nothing on screen until the order callback arrives. With the change, the dialog stays up showing the info and "正在提交…", both buttons are greyed, and back does nothing. When the server answers, the dialog closes and `onOrderCreated` is called. For the same learning, pressing back before confirming calls nothing today. With the change it calls `onCancel` once.

The class comment needs to say that cancel now covers back and touching outside, and that the dialog stays open and locked until the request answers. The header comment about the field being kept only so dismiss can close what show created stays true.

A test should pin down several things. Tapping the positive button leaves the dialog showing with both buttons disabled and not cancelable. Success and failure each close it and call exactly one callback method with the current arguments. Back before confirming yields a single `onCancel`, and 取消 also yields a single `onCancel`. A missing user closes the dialog, shows the toast and calls nothing. Calling `dismiss()` mid-request and then delivering the response must not throw and must still report the outcome.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +19,6 @@
 import com.calvera.baselibrary.engine.net.model.JSONResultO;
 import com.calvera.baselibrary.model.user.entity.User;
 import com.calvera.baselibrary.utils.ToastUtils;
-import com.calvera.baseresource.base.BaseActivity;
 import com.calvera.learning.LearningApi;
 import com.calvera.learning.model.command.ApplyJoinLearningCommand;
 import com.calvera.learning.model.entity.Learning;
@@ -27,7 +27,9 @@
 
 /**
  * Asks to apply for a learning. On confirm the apply command is sent: a free learning is applied
- * for at once (onApplyResult), a paid one gets its order (onOrderCreated). Cancel: onCancel.
+ * for at once (onApplyResult), a paid one gets its order (onOrderCreated). Cancel, back press or a
+ * touch outside: onCancel. After confirm the dialog stays open and locked until the request
+ * answers, then closes before the result is reported.
  */
 public class LearningPayDialog {
 
@@ -52,22 +54,33 @@
     public void show(final Learning learning, final Callback callback) {
         // A null or non-positive fee counts as free, the same test info uses for 免费.
         final boolean free = learning.getFee() == null || learning.getFee() <= 0;
-        dialog = new AlertDialog.Builder(activity)
+        // The positive button gets its listener only after show, so a click does not close the
+        // dialog: it stays open while the apply request runs.
+        final AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(learning.getTitle())
                 .setMessage(LearningAdapter.info(learning) + (free ? "\n确定申请学习？" : "\n确定申请并支付？"))
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        apply(learning, free, callback);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         callback.onCancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back press or a touch outside cancels the same way as 取消.
+                        callback.onCancel();
+                    }
+                })
                 .show();
+        dialog = shown;
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apply(shown, learning, free, callback);
+            }
+        });
     }
 
     public void dismiss() {
@@ -77,24 +90,39 @@
         }
     }
 
-    private void apply(Learning learning, final boolean free, final Callback callback) {
+    /**
+     * Closes the confirmation once the apply request has answered. The host may have closed it
+     * already through dismiss.
+     */
+    private void close(AlertDialog shown) {
+        if (shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    private void apply(final AlertDialog shown, Learning learning, final boolean free,
+                       final Callback callback) {
         User user = ContextUtils.getUser(activity);
-        // Without a signed-in user only a toast appears and no callback method is called, so the
-        // caller is told nothing.
+        // Without a signed-in user the confirmation closes and only a toast appears; no callback
+        // method is called, so the caller is told nothing.
         if (user == null) {
+            shown.dismiss();
             ToastUtils.showToast(activity, "请先登录");
             return;
         }
         ApplyJoinLearningCommand command = new ApplyJoinLearningCommand();
         command.setLearningId(learning.getId());
         command.setUserId(user.getId());
-        // The progress dialog is shown only when the host is a BaseActivity.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgressDialog();
-        }
+        // The confirmation stays up as the progress indicator: both buttons are disabled and it
+        // can no longer be cancelled, so the request is sent once and its outcome is reported.
+        shown.setCancelable(false);
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        shown.setMessage(LearningAdapter.info(learning) + "\n正在提交…");
         PostEngine.requestObject(LearningApi.APPLY_JOIN_LEARNING, command, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                close(shown);
                 if (free) {
                     callback.onApplyResult(true);
                 } else {
@@ -105,6 +133,7 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                close(shown);
                 if (free) {
                     callback.onApplyResult(false);
                 } else {
